A screen that shows the widget sheet can register only a dismiss listener, so it cannot tell that the user chose to add the widget. Let it optionally be told when the launcher accepts the pin request, so it can react. Existing callers must see no change.

The fragment holds a single callback, the private `dismissListener`, which says that the sheet is going away but carries no reason. The information a caller would want exists only at the `requestPinAppWidget` call, and it is lost there. That method returns a Boolean saying whether the launcher supports and takes the request, but the present code ignores the value and goes straight on to `setWidgetAlreadyAdded(true)`. `MainFragment` registers just `setDismissListener(this::onWidgetTutorialShown)`, so it has no way to react specifically to the add choice.

I want a second, optional `Runnable` that runs only when the returned value is true. Changing the type of the dismiss callback to carry a reason would break that method reference, whereas a separate nullable property leaves it alone. A public Kotlin property also gives Java callers an ordinary setter. `WidgetPinnedReceiver` is not a substitute: its broadcast is sent only once the widget is really pinned, and it goes to a receiver class rather than to the screen that opened the sheet. The new callback therefore means "request accepted", not "widget pinned", and its documentation has to say so, because `requestPinAppWidget` returns without waiting for the user's answer.

Take a launcher that accepts the request. Today the call yields true, the value is dropped and the preference is set; with the change, the preference is set in the same way and then the new listener runs. If the call yields false, the preference is still set as it is now, but the listener stays silent. The branch that shows "Pinning widgets not supported on this device." never reaches the listener either. When no listener is set, the safe call does nothing.

Like `dismissListener`, the property is plain instance state, so a fragment recreated by the system starts without it and the caller has to set it again. A test should pin down that the listener runs once when the request returns true, does not run when it returns false, and that the preference is written in both cases.

@@ -33,6 +33,14 @@
 class WidgetBottomSheetTutorial : BottomSheetDialogFragment() {
 
     private var dismissListener: Runnable? = null
+
+    /**
+     * Optional listener that runs when the launcher accepts the pin request, so a caller can tell
+     * adding the widget from merely closing the sheet. The user may still decline in the
+     * launcher's own dialog, so this does not mean that the widget is pinned. It is not called
+     * when pinning is unsupported.
+     */
+    var pinRequestListener: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +131,7 @@
             )
 
             // This will ask the user if they want to pin the widget
-            appWidgetManager.requestPinAppWidget(
+            val requestAccepted = appWidgetManager.requestPinAppWidget(
                 myProvider,
                 null,
                 successCallback
@@ -131,6 +139,10 @@
             // Recorded right after the request is sent, independent of the user's answer in the
             // pin dialog.
             PreferenceUtills.getInstance(context).setWidgetAlreadyAdded(true)
+            // True only says that the launcher took the request; the user has not answered yet.
+            if (requestAccepted) {
+                pinRequestListener?.run()
+            }
         } else {
             Toast.makeText(context, "Pinning widgets not supported on this device.", Toast.LENGTH_SHORT).show()
         }
